Pulling up on the recommendation grid never knows when the list has run out. Once the server has no more users, every further pull-up still asks for the next page number, gets nothing back, and the spinner just stops with no hint. A second pull-up while one is still running can also push the page counter ahead and fetch pages out of order. Paging should stop asking once a page comes back empty, tell the user there are no more recommendations, and start again after a pull-down refresh. Only one pull-up should be in flight at a time.

Right now the pull-up path is a single statement: onLoad pre-increments pg and hands a RecommendV2Runnable with a RecommendV2Handler, flagged true, to ThreadUtil. nextPage appends whatever comes back to data, rebinds the adapter, stops the load spinner and sets loading to false. Nothing ever sets loading to true, and nothing looks at what the page contained. An empty page and a full page both just stop the spinner.

That causes two problems. The first is the end of the list. Suppose a refresh has just run, so pg is 0. A pull-up asks for page 1 and gets, say, a dozen users. Another pull-up asks for page 2 and gets an empty list. Under the present lines the next pull-up asks for page 3, then 4, and so on. Each one costs a network round trip, each one is empty, and the user only sees the spinner appear and vanish. pg keeps climbing past the last real page.

The second problem is overlap. The loading field is declared volatile and is cleared in nextPage, which suggests an in-flight guard was meant, but onLoad never checks or sets it. If onLoad fires twice before the first answer arrives, pg goes from 0 to 2 and pages 1 and 2 are both requested. Their answers append in whatever order they return. Whether the swipe layout already refuses a second load while it is spinning is something I would still have to check, so I do not want to rely on it.

I want a small end-of-list feature. I add one new field, noMore, beside pg and loading. nextPage sets it when a page arrives that is non-null but empty. onLoad checks it first. While it is set, a pull-up sends no request. It stops the load spinner, which the layout has probably already started before calling onLoad, and it shows a short Toast saying there are no more recommendations. refresh clears noMore at the same spot where it resets pg to 0. A successful pull-down is exactly the moment a new first page exists, so paging should start again there.

I distinguish null from empty on purpose. nextPage already treats null as an empty page so that the spinner and the flag get cleared, and that stays as it is. A null list more likely means the answer could not be turned into users than that the server has run out. Marking the end on null would lock paging until the next refresh because of a single bad response. So only list != null && list.isEmpty() sets noMore. A null page still appends nothing and still leaves later pull-ups free to try.

For the overlap I finish the half-built loading flag instead of adding a new one. onLoad returns early when loading is already true and leaves the spinner alone, because the outstanding request will stop it when it answers. Otherwise it sets loading to true just before building the request. nextPage already clears it. The risky case is a failed pull-up. The handlers report a pull-up failure through resetList with 2, which only calls mSwipeLayout.setLoading(false) today, and that is probably the path a failed V2 request takes too. If I set the flag in onLoad but only cleared it in nextPage, one failure would leave loading true forever, and every later pull-up would silently do nothing. So resetList's case 2 also clears loading. Clearing it there is harmless even if a handler calls resetList(2) just before nextPage on success, because nextPage clears it again.

I considered rolling pg back by one when a page comes back empty, so that pg would name the last page that actually had users. With noMore blocking further requests the rollback changes nothing the user sees, and refresh resets pg to 0 anyway. It also adds a risk: a late empty answer arriving after a refresh would drive pg to -1. So I leave pg alone. I also considered rolling pg back in resetList(2) so a failed page gets retried. But I cannot be sure resetList(2) runs only on failure, and a wrong decrement there would re-request pages on success. That is a separate question about error recovery anyway.

I also considered switching the layout's mode so that pull-up is disabled once the end is reached. Only Mode.BOTH is used in this class, and I would be guessing at the other enum names. Keeping the pull gesture and answering it with a hint is also friendlier, because the user learns why nothing more appears. The Toast text is a literal, matching how the title "推荐" is set in initData, and it needs an import of android.widget.Toast. I put the display in one small private helper so that nextPage and onLoad show the same message.

Here are the examples under the new lines. After a refresh, pg is 0 and noMore is false. A pull-up sets loading, asks for page 1 and gets a dozen users. nextPage appends them and clears loading. The next pull-up asks for page 2 and gets an empty list. nextPage sets noMore, shows the hint, appends nothing and clears loading. The third pull-up finds noMore set, so it stops the spinner, shows the hint and returns. pg stays at 2 and no request goes out. A pull-down that delivers a non-null list sets pg to 0 and noMore to false, and the following pull-up asks for page 1 again. For overlap, two rapid pull-ups from pg 0 now give one request for page 1. The second call sees loading and returns, and pg stays at 1.

Some edge cases remain. A refresh that returns null leaves noMore as it was, which matches how refresh already ignores a null list. A pull-up answer that arrives after a refresh can still append to the new list, as it does today. If that stale answer is empty it will also mark the end, and the next pull-down clears it. The first load from onCreate goes through load, and RecommendV2Handler calls nextPage, not refresh, so an empty first answer can set noMore.

Nothing visible to the handlers changes. resetList, refresh and nextPage keep their signatures and still accept the same lists. The RecommendV2Handler call to nextPage behaves the same for non-empty pages. Comments need updating to stay true: the class header says resetList only stops the spinners and that each pull-up increments pg, the resetList doc says case 2 only stops the pull-up spinner, and the field docs for pg and loading need to describe the new behaviour.

A test should pin down four things. An empty non-null page followed by a pull-up starts no runnable and leaves pg unchanged. A null page does not block the next pull-up. A refresh with a list re-enables paging from page 1. And a resetList(2) between two pull-ups lets the second one through instead of leaving loading stuck.

@@ -2,8 +2,11 @@
  * Shows recommended users in a three-column grid with pull-down refresh and pull-up paging, and
  * hides the VIP purchase banner for users who already hold VIP. Loading runs through ThreadUtil as
  * a RecommendV2Runnable carrying a RecommendV2Handler bound to the calling thread's looper. The
- * first load asks for page 0, and each pull-up increments pg before asking. refresh replaces the
- * list and resets pg, nextPage appends to it, and resetList only stops the spinners. The back key
+ * first load asks for page 0, and each pull-up increments pg before asking, unless one is still
+ * outstanding or an earlier pull-up page came back empty; after an empty page a pull-up only shows
+ * a no-more hint until the next refresh. refresh replaces the list and resets pg and that end
+ * marker, nextPage appends to it, and resetList stops the spinners, clearing the pull-up loading
+ * flag as well. The back key
  * asks for confirmation before stopping the socket connection and exiting the process.
  */
 package com.elmerio.jiaoyou.activity;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.jiaoyou.F;
 import com.elmerio.jiaoyou.R;
@@ -44,10 +48,20 @@
 	PropertiesUtil prop;
 	/**
 	 * Page number of the last pull-up request; refresh resets it to 0 and onLoad pre-increments
-	 * it, so the first pull-up after a refresh requests page 1.
+	 * it, so the first pull-up after a refresh requests page 1. It does not advance while noMore
+	 * is set or a pull-up is outstanding, because onLoad then sends no request.
 	 */
 	int pg=0;
+	/**
+	 * True while a pull-up request is outstanding; onLoad sets it, and nextPage or resetList(2)
+	 * clears it, so a second pull-up cannot advance pg twice and fetch pages out of order.
+	 */
 	volatile Boolean loading = false;
+	/**
+	 * True once a pull-up page came back as an empty list; further pull-ups only show the no-more
+	 * hint until refresh receives a new first page and clears it.
+	 */
+	boolean noMore = false;
 	List<UserDo> data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,8 @@
     }
 	
 	/**
-	 * pullwhat 1 stops the pull-down spinner, 2 stops the pull-up spinner, and any other value
-	 * does nothing.
+	 * pullwhat 1 stops the pull-down spinner, 2 stops the pull-up spinner and clears the loading
+	 * flag, and any other value does nothing.
 	 */
 	public void resetList(int pullwhat) {
 		switch (pullwhat) {
@@ -124,6 +138,9 @@
 			break;
 		case 2:
 			mSwipeLayout.setLoading(false);
+			// A pull-up that fails ends here instead of in nextPage, so it must also release the
+			// loading flag or every later pull-up would be ignored.
+			loading = false;
 			break;
 		}
 	}
@@ -135,6 +152,8 @@
         {
         	prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
         	pg=0;
+        	// A new first page means there may be further pages again.
+        	noMore = false;
             // data becomes a copy of list while the adapter is given list itself; a later nextPage
             // appends to the copy and rebinds the adapter to it, so the grid then shows the
             // refreshed items plus the new page.
@@ -145,8 +164,19 @@
         }
     }
 	
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void nextPage(List<UserDo> list)
     {
+        // Only a page that arrived and holds no users marks the end of the list; a null page
+        // probably means the answer could not be read, so later pull-ups may still try again.
+        if (list != null && list.isEmpty())
+        {
+            noMore = true;
+            showNoMore();
+        }
         // A null page is treated as empty, so the spinner and the loading flag are still cleared.
         if (list == null)
         {
@@ -190,6 +220,18 @@
 
 	@Override
 	public void onLoad() {
+		if (noMore) {
+			// The last pull-up page came back empty; stop the spinner this pull started and send
+			// no request until a refresh clears noMore.
+			mSwipeLayout.setLoading(false);
+			showNoMore();
+			return;
+		}
+		if (loading) {
+			// The outstanding request stops the spinner when it answers.
+			return;
+		}
+		loading = true;
 		// ++pg advances the page before the request is built; the true flag separates this request
 		// from the page-0 loads, which pass false.
 		ThreadUtil.execute(
